A labour application's wage can only be read as a raw double, so putting it into text gives "5000.0", or "1.2E7" for a large amount. The record should also offer the wage as ordinary decimal text, with no exponent or trailing zeros. The numeric value must stay as it is.

The bean stores wage as a double, and setWage assigns it with no conversion. Anyone who wants to show it has to turn the double into text, and Java's default conversion is meant for programmers. The labour list adapter does exactly this, joining getWage() to "元". A wage of 5000 therefore appears as "5000.0元", and 12000000 appears as "1.2E7元", which is hard to read as an amount of money.

I want the readable form to live next to the field, so that each screen does not have to invent its own. Changing the type or result of getWage() would alter what the adapter gets today, so I leave it alone and add formatWage() beside it. I avoid a get prefix on purpose: some JSON libraries treat every getter as a property, and a derived text should not slip into a payload. BigDecimal.valueOf starts from the double's shortest decimal text, so 5000.5 stays "5000.5", whereas the BigDecimal constructor that takes a double would expose binary digits for a value such as 0.1. I do not round, because nothing here says how many decimals a wage may carry.

Two cases need care. The setter takes any double, and BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those keep their usual Java text. Zero is handled separately because older runtimes do not strip 0.0 down to "0"; this also covers an unset wage and negative zero. The header comment says every accessor only reads or writes its field, so it needs a sentence about the new method.

A test should pin 5000.0 giving "5000", 12000000.0 giving "12000000", 5000.5 giving "5000.5", an unset wage giving "0", and NaN giving "NaN" without an exception. It should also check that getWage() still returns the stored double. The list row keeps its present text until the adapter switches to the new method, which is a separate step.

@@ -5,9 +5,12 @@
  * getter returns exactly what the last setter call stored. Fields that were never set come back as
  * null, except approvalStatus, which reads 0, and wage, which reads 0.0. Nothing overrides equals,
  * hashCode or toString, so two beans holding identical values still compare unequal under the
- * inherited identity check.
+ * inherited identity check. The one method that is not a plain accessor is formatWage, which
+ * derives display text from wage and stores nothing.
  */
 package com.velnovan.smart.teacher.activity.db.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 劳动就业
@@ -360,6 +363,22 @@
         this.wage = wage;
     }
 
+    /**
+     * Returns wage as plain decimal text for display, without an exponent or trailing zeros, so
+     * 5000.0 gives "5000" and 1.2E7 gives "12000000". The amount is not rounded. NaN and the
+     * infinities have no decimal form and keep their usual Java text.
+     */
+    public String formatWage() {
+        if (Double.isNaN(wage) || Double.isInfinite(wage)) {
+            return String.valueOf(wage);
+        }
+        // Older runtimes do not strip the zeros of 0.0
+        if (wage == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(wage).stripTrailingZeros().toPlainString();
+    }
+
     public String getPoliticsStatus() {
         return politicsStatus;
     }
